The sleep graph selection can only be placed by passing a fraction of the session span. A view that wants previous and next controls, for example for people who cannot drag precisely, has to do its own timestamp arithmetic. Let callers step the selection to the neighbouring data point, across gaps too, and tell from the UI state whether there is one. Stepping onto the last point should select the session end.

Today the way to move the selection is `setPercentBetweenStartAndEnd`, which takes a `Float`. That suits a drag gesture, and `HomeViewModel3` simply forwards such a fraction. It does not suit a "one minute back" control, because the caller would have to find the neighbouring point in `sessionDataPoints`, convert its timestamp into a fraction of the span between `sessionStartTime` and `sessionEndTime`, and know that a point lasts 60 seconds. `UiState` holds all the data for this but offers no answer to "what is next to the selection".

I put that answer in `UiState` as two derived properties, `previousDataPoint` and `nextDataPoint`, computed from `selectedTime`, `selectedDataPoint` and `sessionDataPoints`. A view can disable a control when the matching property is null, and the stepping functions use the same properties, so the two cannot disagree. Because they are getters in the class body, the constructor parameters stay as they are and code that builds `UiState()` still compiles. The stepping itself goes through `setPercentBetweenStartAndEnd`, whose comment says the fraction is stored for later session updates. Writing `selectedTime` directly would leave that stored fraction stale, and the next update would probably undo the step.

Take points at 1000, 1060 and 1120, so the session runs from 1000 to 1180, with the selection at fraction 0. At present a caller has to work out a fraction between about 0.33 and 0.67 to reach the middle point. With the new code, `selectNextDataPoint()` finds 1060 and passes (1090 - 1000) / 180, which is 0.5. I aim at the middle of the minute because a fraction for its exact start could round to just before it and land on the previous point. A second step reaches 1120, the last point, and passes `1f`, so the selection should keep following the end of the session as it grows. A third step finds no next point and does nothing.

Comparing times alone is not enough at the end of the session. With `selectedTime` at 1180 and the point at 1120 selected, that point already ends at or before the selected time, so it would count as its own predecessor. Both getters therefore skip `selectedDataPoint`, and the previous point is correctly 1060. Gaps work as well: with points at 1000, 1060 and 1240 and a selected time of 1150, no point is selected, yet the neighbours are 1060 and 1240. Searching from the index of the selected point would fail there. With no selected time, both properties are null and stepping has no effect.

A test should step forward from fraction 0 to the last point, check that one more step changes nothing, and then step back once from the end. It should also cover a selection inside a gap and an empty state. The existing test that passes `0f` and expects the first point should be unaffected, since that function itself stays as it is.

@@ -264,6 +264,28 @@
         sessionLevelDataPoints.firstOrNull()?.let { Instant.ofEpochSecond(it.timestamp.toLong()) }
 
     /**
+     * Both steps do nothing when there is no neighbouring point in that direction.
+     */
+    fun selectPreviousDataPoint() = uiState.value.let { selectDataPoint(it, it.previousDataPoint) }
+
+    fun selectNextDataPoint() = uiState.value.let { selectDataPoint(it, it.nextDataPoint) }
+
+    private fun selectDataPoint(state: UiState, dataPoint: SleepStateDataPoint?) {
+        dataPoint ?: return
+        val startTime = state.sessionStartTime ?: return
+        val endTime = state.sessionEndTime ?: return
+        if (dataPoint == state.sessionDataPoints.lastOrNull()) {
+            // 1f keeps the selection at the end of the session while it grows.
+            setPercentBetweenStartAndEnd(1f)
+            return
+        }
+        // Aims at the middle of the minute, so float rounding cannot land on a neighbouring point.
+        val secondsFromStart = dataPoint.timestamp + 30 - startTime.epochSecond
+        val sessionSeconds = endTime.epochSecond - startTime.epochSecond
+        setPercentBetweenStartAndEnd(secondsFromStart.toFloat() / sessionSeconds)
+    }
+
+    /**
      * The fraction is stored before the update so later session updates reuse it even when this
      * call finds no bounds.
      */
@@ -312,7 +334,20 @@
         val selectedDataPoint: SleepStateDataPoint? = null,
         val sessionStartTime: Instant? = null,
         val sessionEndTime: Instant? = null
-    )
+    ) {
+        /**
+         * Nearest points on either side of the selection, or null at the ends. The selected point
+         * is skipped because a selection at the session end lies outside its 60 seconds.
+         */
+        val previousDataPoint: SleepStateDataPoint?
+            get() = selectedTime?.let { time ->
+                sessionDataPoints.lastOrNull { it != selectedDataPoint && it.timestamp + 60 <= time.epochSecond }
+            }
+        val nextDataPoint: SleepStateDataPoint?
+            get() = selectedTime?.let { time ->
+                sessionDataPoints.firstOrNull { it != selectedDataPoint && it.timestamp >= time.epochSecond }
+            }
+    }
 
     companion object
 }
